When a parent locks or unlocks a game from the game-manager search, only a yes/no outcome is published. The search results and suggestions already loaded keep the old lock flag for that game, so a screen that redraws from them shows the wrong state. After a confirmed lock or unlock, the loaded entries for that game should carry the new state, without the lists being announced as freshly loaded.

Today lockGame and unLockGame each send the game id, turn the returned data into a Boolean and put that Boolean into _gameLockLiveData or _gameUnLockLiveData. That is all they do. The id is known inside the function, but nothing carries it over to the entries held by _searchData and _relatedWord, whose gameInfo.isLock therefore stays as it was. The Boolean does not say which game changed either, so an observer cannot repair the lists from it alone. GameCategorySearchEmptyFragment takes this model from its parent fragment, so the loaded lists are probably shared between several screens, and patching a row in one of them would be the wrong place for the repair.

I want the model to write the confirmed state into its own lists. A small private helper takes the game id and the new flag, goes through whichever of the two lists exists, and sets isLock on every entry with that id. Both functions call it only when the parsed outcome is true, passing true for a lock and false for an unlock. The call comes before the Boolean is published, so an observer that reacts by redrawing from the list already finds the new flag there.

The alternative is to assign the lists to their LiveData again. I decide against it because searchData pairs its list with a ListState, and sending the same pair once more would look like another load result to observers. Asking the server for the lock status again would cost a second request for something the first answer has just confirmed. The existing Boolean remains the only signal, and its values do not change.

Take game 42, present in the search results with isLock false. If lockGame(42) gets back "true", the present code publishes true and entry 42 still says false; with the helper the entry says true by the time the observer runs. If the data is "false", or anything else that does not parse as true, both versions publish false and the entry keeps its flag. Unlocking mirrors this: a locked entry becomes false only on a confirmed answer. If neither list has been loaded, the helper has nothing to walk through and the outcome is published as before. The same id in both lists, or twice in one, is updated everywhere.

One thing still has to be checked on the screens: an observer that flips isLock itself, rather than assigning a definite value, would now undo the update. A test should load results and suggestions containing the same game, then assert the flag in both after a confirmed lock and a confirmed unlock, inside the outcome observer so that the order is pinned too. It should also assert that a refused call leaves the flags alone, that other ids are untouched, and that searchData and relateWord emit nothing extra.

@@ -122,19 +122,31 @@
 
     /**
      * Sends {"gameId": id} and publishes data.toBoolean(); LiveData holds only the latest outcome.
+     * A confirmed lock is written into the loaded lists before the outcome is published.
      */
     fun lockGame(gameId: Long) = viewModelScope.launch {
         val data = HashMap<String, Long>()
         data["gameId"] = gameId
         val result = metaRepository.lockGame(data)
-        _gameLockLiveData.value = result.data.toBoolean()
-    }
-
+        val locked = result.data.toBoolean()
+        if (locked) {
+            updateLoadedLockState(gameId, true)
+        }
+        _gameLockLiveData.value = locked
+    }
+
+    /**
+     * Counterpart of lockGame: a confirmed unlock clears the flag in the loaded lists first.
+     */
     fun unLockGame(gameId: Long) = viewModelScope.launch {
         val data = HashMap<String, Long>()
         data["gameId"] = gameId
         val result = metaRepository.unLockGame(data)
-        _gameUnLockLiveData.value = result.data.toBoolean()
+        val unlocked = result.data.toBoolean()
+        if (unlocked) {
+            updateLoadedLockState(gameId, false)
+        }
+        _gameUnLockLiveData.value = unlocked
     }
 
     /**
@@ -159,6 +171,20 @@
             // On failure the callback still runs, with an empty list, so callers always go on to
             // publish their results.
             gameStatusCallback.invoke(emptyList())
+        }
+    }
+
+    /**
+     * Sets isLock on every loaded search result and suggestion with this id. The entries change in
+     * place and the lists are not published again, so observers do not take it for a new load.
+     */
+    private fun updateLoadedLockState(gameId: Long, isLock: Boolean) {
+        listOfNotNull(_searchData.value?.second, _relatedWord.value).forEach { list ->
+            list.forEach { item ->
+                if (item.gameInfo.id == gameId) {
+                    item.gameInfo.isLock = isLock
+                }
+            }
         }
     }
 
